The Lua `data` library can hand the store's whole contents back to a script, but only if every stored value is already a Lua value. A plain Java string, number or boolean in the store makes the call throw straight into the Lua VM. A null entry becomes a broken vararg. The call should return every stored entry, each converted to a usable Lua value.

`readAll` takes the map from `dataScriptable.takeAll()` and turns its values into an array with `r.values().toArray(new LuaValue[0])`. It then passes that array to `varargsOf`. This is only correct if every value in the map is a `LuaValue` instance. If the store holds a plain `java.lang.String`, an `Integer` or a `Boolean`, `toArray` throws `ArrayStoreException`. Unlike `read`, `write` and `remove`, `readAll` has no try/catch, so the exception escapes into the Lua VM and breaks the calling script. Because the name `takeAll` suggests the store is emptied as it hands the map over, the data is probably lost too. A null value is worse in a quieter way. `toArray` accepts it, so the resulting `Varargs` holds a Java null where luaj expects `NIL`, and whatever touches that argument next probably fails with a NullPointerException.

One option is to wrap `readAll` in the same try/catch the other methods use. That would only turn the crash into an empty result and still throw away everything the store returned. A better fix is to convert each value on the way out. A `LuaValue` passes through unchanged. Null becomes `NIL`. A `String` becomes a Lua string and a `Boolean` a Lua boolean. `Integer`, `Short` and `Byte` become Lua integers, and any other `Number` becomes a Lua double. Anything else is wrapped with `LuaValue.userdataOf`, so the script at least gets a handle instead of nothing. All of these factories are in luaj core, which the file already uses. I avoid the `jse` coercion helpers because they may not be on the class path on Android.

I'll put the conversion in a private static helper placed before `dispose`, and build the result array in a loop over `r.values()`. The loop follows the same iteration order `toArray` used, so the order of returned values does not change. The size comes from `r.size()`, and the null-or-empty case still returns `LuaValue.NONE`. The doc comment on `readAll` needs to mention the conversion. `read`, `write` and `remove` keep their casts; values that scripts put in through `write` are already `LuaValue`, so those paths are not affected here.

Two examples. Suppose `takeAll` returns a map with one entry, "a" mapped to the Java string "x". Today `readAll` throws `ArrayStoreException` before returning. Afterwards it returns a single Lua string "x". Now suppose the map holds "a" mapped to `LuaValue.valueOf(5)` and "b" mapped to null. Today the result carries 5 and a raw null. Afterwards it carries 5 and `NIL`, in the map's iteration order.

A test should fill a store with a mix of `LuaValue`, `String`, `Integer`, `Double`, `Boolean`, null and an arbitrary object. It should then check that `readAll` returns that many values with the expected Lua types, that `LuaValue` instances come back identical, and that the arbitrary object comes back as userdata wrapping the same instance. An empty or null map should still give `NONE`.

@@ -45,13 +45,17 @@
 
 	/**
 	 * Values come back in HashMap iteration order, which is unspecified; a null or empty map
-	 * yields LuaValue.NONE.
+	 * yields LuaValue.NONE. Each value is converted with toLuaValue, so Java values and null
+	 * entries in the store come back as Lua values instead of failing.
 	 */
 	public final Varargs readAll() {
 		HashMap r = dataScriptable.takeAll();
 		if (r != null && r.size() != 0) {
-			LuaValue[] rArgs = (LuaValue[]) r.values().toArray(
-					new LuaValue[0]);
+			LuaValue[] rArgs = new LuaValue[r.size()];
+			int index = 0;
+			for (Object value : r.values()) {
+				rArgs[index++] = toLuaValue(value);
+			}
 			return varargsOf(rArgs);
 		}
 		return LuaValue.NONE;
@@ -118,6 +122,33 @@
 	}
 	
 	
+	/**
+	 * LuaValue instances are returned as they are; null becomes NIL, Java strings, booleans and
+	 * numbers become the matching Lua values, and any other object is wrapped as userdata.
+	 */
+	private static LuaValue toLuaValue(Object value) {
+		if (value == null) {
+			return NIL;
+		}
+		if (value instanceof LuaValue) {
+			return (LuaValue) value;
+		}
+		if (value instanceof String) {
+			return LuaValue.valueOf((String) value);
+		}
+		if (value instanceof Boolean) {
+			return LuaValue.valueOf(((Boolean) value).booleanValue());
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return LuaValue.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Number) {
+			return LuaValue.valueOf(((Number) value).doubleValue());
+		}
+		return LuaValue.userdataOf(value);
+	}
+
 	@Override
 	public void dispose() {
 		dataScriptable = null;
